Stopping a port that is receiving does not work cleanly. While the device has no data the background reader retries in a tight loop, burning CPU, and it only looks at the stop request between complete lines, so close() does not actually stop it. Once close() shuts the streams, that reader fails on its next read and reports the failure through onFailure. Callers therefore get an error for a shutdown they asked for. An idle port should wait quietly, and close() should end receiving promptly without reporting anything.

Today receive() creates the reader once and starts a ReadThread. That thread reads the outer reader field at the top of each pass, then stays in an inner while(true) that calls in.read() one character at a time. When read returns -1 the inner loop just continues; the Chinese comment says it keeps reading when there is no data. So on this serial device -1 is probably not a real end of stream. It most likely means "nothing available right now", and the loop treats it as a polling result.

The first weakness follows from that. An idle port makes the thread call read() back to back with no pause, a busy loop for as long as the port is open and quiet. On a device that usually sits idle waiting for a line, that is a constant CPU drain.

The second weakness is in how the thread is stopped. The outer loop checks isInterrupted() only after a complete line has broken out of the inner loop. The -1 branch never looks at the interrupt flag. close() interrupts the thread at the very end, after it has already closed the writer, the reader and the port. An idle thread therefore never notices the interrupt. It keeps calling read() on its local in, which still points at the closed reader. A closed BufferedReader throws an IOException on read, probably with the message "Stream closed". The catch then passes that to _listener.onFailure, so every close() of a receiving port can be followed by a failure report from the thread. The close comment already admits the thread checks its flag only between lines.

Take one example: the device sends "ab\r\n" and then goes quiet, and the caller calls close(). Today onSuccess("ab") arrives, the "\n" produces an empty line that the length check drops, and the thread spins on -1. When close() shuts the reader, the next read throws and onFailure fires with the reader's message, after the caller has closed the port. Under the new lines onSuccess("ab") still arrives the same way. The thread then sleeps between empty polls, sees the stop request at its next poll or at once if it is sleeping, and returns without reporting anything.

The fix I want has three parts. The thread must be told to stop before the streams are closed, not after. It must check for that request while idle, not only between lines. Any IOException it sees once it has been told to stop is the expected result of the shutdown, not a failure. A volatile stopped flag inside ReadThread covers all of this, set by a small shutdown() method that also interrupts. A plain interrupt is not enough on its own. Thread.sleep clears the interrupt flag when it throws, and the catch needs a reliable way to tell an intentional stop from a real error. isStopped() combines the flag with isInterrupted(), so an interrupt from elsewhere still ends the thread as before.

For the idle case I add a pause() helper, used only in the -1 branch. It returns false right away if the thread has been stopped. Otherwise it sleeps IDLE_WAIT_MS and reports whether the thread is still running afterwards. An InterruptedException during the sleep also counts as a stop. When pause() returns false the run method returns, and whatever partial line sits in buf is dropped. The original also lost a partial line when an exception ended the thread, so this does not make anything worse. I set IDLE_WAIT_MS to 10 milliseconds. That is short enough that a line arriving after a quiet spell is not noticeably delayed, and long enough that an idle port no longer spins. The sleep happens only when read returns -1, so a steady stream of data is read exactly as fast as before.

I considered ending the thread on the first -1, as a normal reader would at end of stream. The existing comment and loop show that -1 is an ordinary idle result here. Ending on it would stop receiving the first time the line went quiet, so polling with a pause is the right reading of the code.

The thread should also stop reading the outer reader field on each pass. close() sets that field to null, and the thread already holds its own local copy, so re-reading the field only made the lifecycle harder to follow. ReadThread gets a constructor that takes the reader, and receive() passes this.reader when it creates the thread. The outer reader field still marks that a thread was started, so a second receive() still starts no second thread. Its comment has to change, because the thread no longer reads the field at the start of each line. The null check inside run stays, with a shorter comment, in case the port ever hands back no reader.

In close(), the shutdown call moves to the top, inside the existing mSerialPort != null check and before the try that closes the writer and reader. The interrupt at the bottom is replaced by clearing mReadThread, and its comment is rewritten. Now the stop request is in place before reader.close() runs, and the catch in run sees isStopped() as true and stays silent. Whether closing the reader unblocks a read that is truly blocked in the device depends on how the serial streams are implemented, so it probably does but I do not rely on it. With the polling behaviour the code already assumes, the thread returns within one pause either way. The close() catch still reports an IOException from closing the writer itself, and its comment about skipping the reader stays true. The thread has already been flagged by then, so it still ends.

The catch in run changes in only one way: it calls onFailure only when the thread has not been asked to stop. A real read error while receiving is still reported exactly as before, and the thread still ends afterwards. The comment above the final break now says the failure is reported only when the thread was not told to stop. The line splitting is untouched. That covers 255, '\n' and '\r' as terminators, the dropped empty line between "\r" and "\n", and the round trip through getBytes() and "UTF8". A port without data that receives "x\n" still gets onSuccess("x").

Nothing else a caller sees changes. The constructor, send(), the "OK" success text and the NOT_OPEN message stay as they are. receive() and close() still report NOT_OPEN or do nothing once the port is null. Existing callers receive on ttyS5, send and close on other ports, and call receive, send and close on a port that failed to open. They keep compiling and getting the same callbacks. The only differences are that close() on a receiving port no longer produces a trailing onFailure, and an idle receiving port no longer spins.

The header comment describes close as closing the streams, then the port, then interrupting the thread. That order is no longer true, so I rewrite it. It should say the thread is told to stop first, that the resulting read failure is not reported, that a partial line is dropped, and that an idle port waits between polls.

A test should pin down the close path. Start receive() on a port whose reader returns -1, call close(), and assert that onFailure is never called and that the thread ends shortly after. A second case should feed "ab\r\n" and check for exactly one onSuccess("ab"), proving the splitting is unchanged. A third should make read throw while the thread is still running and check that onFailure still receives that message.

@@ -2,9 +2,11 @@
  * Wraps a serial device opened in the constructor and reports every outcome through the listener
  * it is given. send writes one newline-terminated line and reports "OK" or the I/O error; receive
  * starts, once, a background thread that splits incoming characters into lines and passes each
- * non-empty line to onSuccess. The reader, writer and read thread are made on first use and shared
- * with close, which closes the streams, then the port, then interrupts the thread; later calls see
- * a null port and get NOT_OPEN.
+ * non-empty line to onSuccess. While no data is available the thread polls again after a short
+ * pause instead of spinning. The reader, writer and read thread are made on first use and shared
+ * with close, which first tells the thread to stop, then closes the streams and the port; the
+ * failure this causes in a pending read is not reported, and a partly received line is dropped.
+ * Later calls see a null port and get NOT_OPEN.
  */
 package com.landavo;
 
@@ -24,13 +26,17 @@
 	private static final String TAG = "RS232";
 	private static final String NOT_OPEN = "Serial port is not open";
 	/**
+	 * How long the read thread waits before reading again when the port has no data.
+	 */
+	private static final long IDLE_WAIT_MS = 10;
+	/**
 	 * Null when opening failed or after close; every public method checks it first.
 	 */
 	protected SerialPort mSerialPort;
 	protected BufferedWriter writer;
 	/**
-	 * Doubles as the marker that the read thread was started, and ReadThread reads this field at
-	 * the start of each line.
+	 * Doubles as the marker that the read thread was started; the thread is handed this reader
+	 * when it starts and reads through its own reference from then on.
 	 */
 	private BufferedReader reader;
 	private ReadThread mReadThread; 
@@ -73,7 +79,7 @@
 		if (this.reader == null) {
 			this.reader = this.mSerialPort.getBufferedReader();
 			
-			this.mReadThread = new ReadThread();
+			this.mReadThread = new ReadThread(this.reader);
 			this.mReadThread.start();
 		}
 	}
@@ -111,6 +117,12 @@
 	public void close()
 	{
 		if(this.mSerialPort != null){
+			// Tell the read thread first, so the failure its pending read gets from the streams
+			// being closed below is taken as the end of receiving and not reported.
+			if(this.mReadThread != null){
+				this.mReadThread.shutdown();
+			}
+			
 			try 
 			{
 				if(this.writer != null){
@@ -132,33 +144,79 @@
 			mSerialPort.close() ;
 			mSerialPort = null ;
 					
-			// The thread checks its interrupt flag only between lines, not during a blocking read.
-			if(this.mReadThread != null){
-				this.mReadThread.interrupt();	
-			}
+			// The read thread was told to stop before the streams were closed; it ends at its
+			// next idle poll or line end, or when the closed reader makes its read fail.
+			this.mReadThread = null;
 			
 		}		
 	}
 	
 
 	private class ReadThread extends Thread{
+
+		/**
+		 * The reader receive made for this thread; close sets the outer field to null but the
+		 * thread keeps this reference until it is told to stop.
+		 */
+		private final BufferedReader source;
+		/**
+		 * Set by shutdown before close touches the streams.
+		 */
+		private volatile boolean stopped = false;
+
+		ReadThread(BufferedReader source) {
+			this.source = source;
+		}
+
+		/**
+		 * Asks the thread to end: it stops at its next idle poll or line end, and an
+		 * IOException seen from then on is not passed to onFailure.
+		 */
+		void shutdown() {
+			this.stopped = true;
+			interrupt();
+		}
+
+		private boolean isStopped() {
+			return this.stopped || isInterrupted();
+		}
+
+		/**
+		 * Waits IDLE_WAIT_MS before the next poll of an idle port.
+		 * @return false when the thread has been told to stop
+		 */
+		private boolean pause() {
+			if (isStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isStopped();
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			
-			while (!isInterrupted()) {
+			while (!isStopped()) {
 				try {
-					// When the field is null the pass falls through to the break and the thread
-					// ends.
-					BufferedReader in = reader;
+					// A thread started without a reader falls through to the break and ends.
+					BufferedReader in = this.source;
 					if(in != null){
 						StringBuffer buf = new StringBuffer(); 
 						int b ;
 						while(true){
 							b = in.read();
-							// 無資料時繼續讀取
+							// 無資料時稍候再讀取
 							if(b == -1){
+								// A pause instead of an immediate retry keeps an idle port from
+								// spinning; after shutdown the partial line is dropped.
+								if(!pause()){
+									return;
+								}
 								continue;
 							}
 							// A line ends at '\n', '\r' or the value 255; "ab\r\n" gives "ab" and
@@ -178,10 +236,14 @@
 						continue;
 					}
 				} catch (IOException e) {
-					_listener.onFailure(e.getMessage()) ;
+					// After shutdown the streams fail on purpose; that is the end of receiving,
+					// not an error to report.
+					if(!isStopped()){
+						_listener.onFailure(e.getMessage()) ;
+					}
 				}
-				// Reached when the reader is null or after an IOException was reported, ending the
-				// thread.
+				// Reached when the reader is null or after an IOException, which was reported
+				// unless the thread had been told to stop; either way the thread ends.
 				break;
 			}
 		}
